When someone opens "我的喜欢" without having liked any videos yet, the screen under the toolbar is simply blank. Nothing says the list is empty, and nothing says that pulling down will try again. The same happens when a later refresh comes back with no items. The page should show a short, centred message in place of the grid when a refresh returns nothing, and tapping that message should start a new refresh. The message must not appear while the first request is still loading, and it must go away once videos are returned.

The refresh observer in initView hands whatever list the server returned to mAdapter.setNewData. If that list is empty, the adapter is left with no items and the RecyclerView draws nothing. The pagination check still runs: with a count of 0 and, say, a per_page of 10, 0 is less than 10, so finishRefreshWithNoMoreData is called. The user ends up looking at an empty area under the "我的喜欢" title, with nothing to tell an empty list apart from a list that failed to appear.

The grid already has an adapter from the quick-adapter library, which is used elsewhere in the file through openLoadAnimation, setNewData and addData. That adapter can show an empty view in place of its items, so I don't need to juggle visibility between the RecyclerView and some separate widget. I only need to hand it a view at the right moment. The library probably also makes that view span both columns of the GridLayoutManager, because it installs its own span lookup for its special view types. That still needs checking on a device.

The key decision is when to attach the view. The obvious spot would be initView, right after rv.setAdapter, but that is wrong here. The adapter is built with null data, and the library shows an attached empty view whenever there are no items. A message attached up front would therefore appear while the page-1 request is still in flight, telling the user they have no likes before the server has answered. Worse, only successful results seem to reach the refresh observer. A failed first request would leave that message up permanently, which would be a false claim rather than an error state. So the view is attached lazily, from inside the refresh observer, and only once a refresh has actually come back with no items.

For the emptiness test I use mAdapter.getData().isEmpty() after setNewData, not the raw list from the result. setNewData accepts null and swaps in an empty list, so the adapter's own list is never null and the check covers both a null and an empty payload. This also avoids naming the element type of LikeVideo's data list anywhere in the new code.

The helper that attaches the message, showEmptyView, creates the TextView only when mEmptyView is still null. On later empty refreshes the same view stays in place and nothing is rebuilt. Once attached, it can remain set on the adapter for the lifetime of the activity: the adapter only shows it while its data is empty. A later refresh that returns items therefore hides it on its own, and an empty one shows it again. For that reason there is no code that detaches the view.

I build the TextView in code rather than from a new layout resource. That keeps the feature to this one class, in the same spirit as the title, which is also set from a literal string. The view gets MATCH_PARENT for both dimensions and centred gravity. The adapter wraps its empty view in a frame and copies the view's own width and height onto that frame when they are set. Without explicit layout params the text would wrap its content and sit in the top-left corner of the frame instead of in the middle of the page. That is why ViewGroup and Gravity join the android.view imports next to View.

Tapping the message calls mRefreshLayout.autoRefresh() instead of calling onRefresh directly or asking the view model for data. autoRefresh plays the same header animation a pull-down would and then invokes the registered OnRefreshLoadMoreListener. That lands in onRefresh, so the existing logic still runs unchanged: page goes back to 1, VM.getDataRefresh(page) is called, the header closes after 500 ms, and resetNoMoreData re-enables load-more. A shortcut straight to the view model would skip the page reset and the no-more-data reset, and could leave load-more switched off if the second attempt brought back a full page.

Take the first example. The first refresh returns no items and the pagination reports count 0 and per_page 10. Today the grid is blank and the footer is put into its no-more-data state. With the change, setNewData leaves the adapter empty, showEmptyView creates and attaches the message, and the same no-more-data call still follows because that check is untouched. The user sees "还没有喜欢的视频，点击刷新" centred where the grid would be.

The second example follows on from the first. The user likes a few videos elsewhere, comes back and taps the message. The refresh then returns 7 items with per_page 10. The adapter now holds 7 items, so it hides the empty view and shows the grid. The emptiness check is false, so showEmptyView is not called. The short-page check, 7 less than 10, still ends loading exactly as it does today.

Load-more needs no change. It only runs when there is content to scroll past, since setEnableLoadMoreWhenContentNotFull is false, and addData on a non-empty list never makes the adapter empty. The item click listener, the page counting and the onRefresh body all stay as they are. The class comment at the top describes what the page shows, so it gains a sentence about the empty state so that it stays accurate.

There is one visual edge I accept. DividerItemDecoration may add its usual offsets around the empty view as well as around items. Since the view fills the RecyclerView and only holds centred text, that should not be noticeable. I also leave the text colour at the platform default and do not try to guess the theme.

A test should pin down four things. No message is shown before the first refresh result arrives. A refresh that yields an empty or null list shows exactly one centred message. Tapping the message goes through onRefresh and requests page 1 again. A later refresh with items hides the message, and a further empty one brings the same view back rather than a second one. It is also worth confirming that load-more after a non-empty refresh still appends normally and never shows the message.

@@ -4,12 +4,15 @@
  * refresh results replace the adapter's list, and load-more results are appended to it. The page
  * field is shared by the listener callbacks and the load-more observer, which together track the
  * last page added to the grid. Tapping an item sends every loaded item and the tapped position to
- * VideoPlayActivity4.
+ * VideoPlayActivity4. When a refresh leaves the grid empty, a centred message takes its place and
+ * tapping it starts another refresh.
  */
 package com.zf.shuashua.ui.mine;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +46,12 @@
     private LikeVideoFragmVM VM;
     private Toolbar mToolbar;
     private TextView mTvTitle;
+    /**
+     * Shown by the adapter in place of the grid while it holds no items. It is created and attached
+     * only after a refresh has really returned nothing, so it never claims an empty list while the
+     * first request is still loading or after that request failed.
+     */
+    private TextView mEmptyView;
 
     @Override
 
@@ -86,6 +95,12 @@
             public void onChanged(CacheResult<LikeVideo> likeVideoCacheResult) {
                 // A refresh replaces the whole list, so pages loaded earlier are dropped.
                 mAdapter.setNewData(likeVideoCacheResult.getCacheData().getData());
+                // setNewData turns a null list into an empty one, so the adapter's own list is
+                // checked. With nothing liked the grid would be blank, so a message that also
+                // offers a retry is put in its place; the adapter hides it again once items arrive.
+                if(mAdapter.getData().isEmpty()){
+                    showEmptyView();
+                }
                 // A short page marks the end: with per_page 10 and count 7, load-more is switched
                 // off until a refresh resets it.
                 if(likeVideoCacheResult.getCacheData().getMeta().getPagination().getCount()<likeVideoCacheResult.getCacheData().getMeta().getPagination().getPer_page()){
@@ -135,4 +150,30 @@
         return R.layout.activity_list_video;
     }
 
+    /**
+     * Attaches the empty-state message to the adapter the first time a refresh returns no items.
+     * Later calls keep the same view, which the adapter shows only while its list is empty.
+     */
+    private void showEmptyView() {
+        if (mEmptyView != null) {
+            return;
+        }
+        mEmptyView = new TextView(this);
+        // The adapter copies these sizes onto the frame that wraps the empty view, so the text is
+        // centred in the whole list area rather than in its top-left corner.
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("还没有喜欢的视频，点击刷新");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh like a pull-down, so page and the no-more-data state are
+                // reset as well.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
   }
